When the deal details are set up again while a reviews request from an earlier setup is still running, that earlier request is never cancelled. When it completes, it still inserts a reviews row. This can be a second row, or a row for a deal that no longer applies, even when the new deal does not fetch reviews at all. Only the latest setup's request should be able to add the row.

In `setupFeature`, the builder is reset and refilled from the new model, and a listener is registered. If the built item is non-null, a fresh `getHotelReviews` request starts and its subscription is added to the shared `subscriptions`. The only thing that ever cancels that subscription is the `OnDestroyEvent` listener, which unsubscribes the whole composite. Nothing ties a request to the setup call that started it. A second call to `setupFeature` therefore leaves the first request running. Its success handler still holds the old `data`, `adapter` and `lastItemViewTypeIndex`. When it arrives, it writes the reviews into the old model and calls `super.setupFeature` on the same adapter. That inserts a row, probably built from the old deal's reviews.

Take two calls in a row: first for deal A, whose request is slow, then for deal B, which also qualifies. Today both responses reach `onHotelReviewsSuccess` and the adapter ends up with two review rows, one from A and one from B. If B does not qualify and its built item is null, B starts nothing, but A's response still inserts A's reviews into the list now showing B. The reset comment says earlier deals' values should not survive, but the in-flight request bypasses that.

The fix is to remember the subscription of the request started by the latest call. At the start of each new attempt, after the listener is set up and before the builder decides whether to fetch, that subscription is cancelled. `CompositeSubscription.remove` both unsubscribes and drops it from the composite, which is what I want. Calling `subscriptions.unsubscribe()` instead is not an option. It would kill the composite for good, and the field comment already notes that everything added afterwards is then unsubscribed immediately, so no later request could ever run. The cancellation must happen before the `item != null` check, because the B-does-not-qualify case is exactly where a stale row would otherwise appear. With the change, the A-then-B example yields one row with B's reviews, and the not-qualifying case yields no row. Cancelling before `observeOn` delivers means A's result is dropped rather than queued.

Edge cases: the first call has no previous subscription, so the check is skipped. If the earlier request has already completed, `remove` on a finished subscription is harmless, and it also keeps the composite from holding on to every completed request forever. After an `OnDestroyEvent`, the composite is unsubscribed, and new additions are cancelled at once as before. Removing an already-unsubscribed entry is fine. Everything runs on the main thread, since setup and the success handler both do, so the plain field needs no synchronisation. The destroy listener and the error handling stay as they are. The repeated listener registration is a separate matter and I leave it alone.

A test should call `setupFeature` twice with a client whose first response is held back. It should assert that releasing the first response inserts nothing and does not touch the first model's `hotelReviews`, and that the second response inserts exactly one row. A second case should make the second call's builder return null and check that the first response still inserts nothing.

@@ -51,6 +51,11 @@
      * added to it afterwards straight away.
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * Request started by the latest setupFeature call, kept so that the next call can cancel it
+     * before it inserts a row for a setup that no longer applies.
+     */
+    private Subscription hotelReviewsSubscription;
 
     @Inject
     public TripAdvisorReviewsController(TripAdvisorReviewsItemBuilder builder) {
@@ -83,6 +88,14 @@
         // OnDestroyEvent.
         setUpRxBusListener();
 
+        // A request left over from an earlier call is cancelled whether or not this call fetches
+        // again, so that it can neither insert a second row nor store an earlier deal's reviews.
+        // remove() also unsubscribes it, and leaves the shared composite usable for this call.
+        if (hotelReviewsSubscription != null) {
+            subscriptions.remove(hotelReviewsSubscription);
+            hotelReviewsSubscription = null;
+        }
+
         // This item is never added to the list; it only decides whether the reviews are fetched at
         // all.
         RecyclerViewItem item = builder.build();
@@ -97,7 +110,9 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(hotelReviews -> onHotelReviewsSuccess(hotelReviews, data, adapter, lastItemViewTypeIndex)
                             , ErrorsHandler::doNothingOnError);
-            // Added so the destroy listener can cancel a request that is still in flight.
+            // Added so the destroy listener can cancel a request that is still in flight, and kept
+            // so that the next setupFeature call can cancel it too.
+            hotelReviewsSubscription = subscription;
             subscriptions.add(subscription);
         }
     }
